Reading any entry from a directory-backed taxonomy package archive loads the whole file into memory before the caller sees a byte. For very large linkbases, the heap cost grows with the file, even when the consumer only parses the stream once from front to back. Code that creates such an archive should be able to set a size in bytes above which files are read from disk as they are consumed. Closing the archive must release any of those files still open. Archives created as they are today must keep loading everything into memory.

Today getInputStream has a single strategy. It opens a FileInputStream, copies the file into a ByteArrayOutputStream in 4 KB chunks, closes the file and hands back a stream over the bytes. The comment above it gives the benefit: the returned stream holds no file handle. The price is that the memory needed for one read is at least the size of the file, and the caller has no say in it.

For the many small schemas in a typical package that is a sensible trade. It gets worse with size, because a consumer such as an XML parser probably reads its input once, in order, and never needs all the bytes at the same time. Several large entries read together add up, and nothing in the constructor lets the creator of the archive choose differently.

The simplest cure would be to return a file stream every time, but that quietly changes what existing callers receive. A stream that someone forgets to close costs nothing but memory today; it would become an open file, and on Windows an open file can stop a directory from being deleted. The archive's close method currently does nothing, so it would not help either. I therefore want the behaviour to be opt-in, with close taking on real work for those who opt in.

The choice belongs in the constructor. ZipProcessorSub creates the archive with two arguments and keeps it in a TaxPackArchiveImpl variable, so a setter on the directory class would be out of reach without a cast. A constructor taking a third argument, maxBufferedSize, also lets the field be final. The two-argument form delegates with Long.MAX_VALUE, and since no file length can exceed that, the comparison is never true and those archives always take the copying path.

A size limit serves better than a plain on/off switch. Small files are where the in-memory copy does well: it is cheap and frees the handle at once. Only large ones justify a handle that stays open. With a limit, one archive can treat both kinds properly, and a caller who wants everything non-empty read from disk can pass 0. A negative value merely sends empty files down the disk path as well, which is harmless, so I see no reason to reject it.

Take a limit of 1048576 and an entry of 5000000 bytes. Under the present code the caller gets a stream over a 5000000-byte copy, and the file is already closed. With the limit, entry.length() is greater than m_maxBufferedSize, so the caller gets an EntryFileStream that reads through a small buffer and keeps the file open. An entry of exactly 1048576 bytes is not greater than the limit, so it is still copied. With two constructor arguments, the 5000000-byte entry is copied just as it is now.

The disk stream extends BufferedInputStream and not the bare FileInputStream. Reading single bytes from an in-memory array is cheap, whereas on a raw file each one is a system call, so a consumer that reads in small pieces would suffer badly. Buffering also keeps mark and reset available, though only within the read limit passed to mark, while an in-memory stream can always go back. That difference, and the fact that reading after close now fails for large entries, applies only to archives created with a limit.

Closing needs bookkeeping. Every EntryFileStream adds itself to m_openStreams when it is created and takes itself out when it is closed, so a well-behaved caller leaves nothing behind. The archive's close takes a snapshot of the list, empties it and closes whatever was there. If a caller abandons a stream, the list keeps it reachable until the archive is closed; that is the cost of being able to release it at all, and the constructor comment spells out how long the handle lives.

The snapshot matters for a second reason. Closing a stream removes it from m_openStreams, so walking the list directly while closing its members would modify it during iteration and fail with a ConcurrentModificationException. Copying first avoids that. Access to the list is synchronized because entries may well be read from several threads, and the actual closing happens outside the lock so that slow file operations do not block other readers.

One failing close must not leave the remaining files open. The loop therefore carries on after an IOException, remembers the first one and throws it at the end. For an archive without a limit the list is always empty, so close still has no effect and cannot throw. Closing twice is also fine, since the second call finds an empty list unless something has been opened in between.

The size check relies on File.length, which returns 0 when the size cannot be determined. Such a file falls on the copying side for any limit of zero or more, which is today's behaviour and a safe default. A file that grows after the check is still copied whole, so the limit is a decision made at opening time and not a hard cap on memory. The comments have to follow as well: the header says that reads always load the whole file and that close has nothing to release, and neither holds once a limit is set.

A test should create a temporary directory with one file at the limit and one a byte above it, and check that both return exactly the bytes on disk. It should then close the archive while the larger stream is still open and expect a further read from that stream to throw an IOException, while the smaller one still reads. A stream closed by its caller before the archive should cause no trouble when the archive closes. Finally, an archive built with two arguments should keep serving the larger entry after close, which pins the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Directory-backed taxonomy package archive. Its system ID is the escaped absolute URI of the
  * directory, computed once with the shared URI cache. Entries are files that TaxPackUtils.getEntry
- * finds below that directory. Reads load the whole file into memory, and close has nothing to
- * release.
+ * finds below that directory. Reads load the whole file into memory, unless the archive is created
+ * with a size limit: files above the limit are read from disk, and close releases those that are
+ * still open.
  */
 package com.belnonex.xml.xbrl.taxpack.common.impl;
 
@@ -10,26 +11,43 @@
 import com.belnonex.xml.xbrl.taxpack.util.StringUtils;
 import com.belnonex.xml.xbrl.taxpack.util.TaxPackUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxPackArchiveImplDir extends TaxPackArchiveImpl {
 	//directory of ext
 	private final File m_extDir;
 	//extのSystemID
 	private final String m_extSysId;
+	//largest file size in bytes that is loaded into memory
+	private final long m_maxBufferedSize;
+	//streams that still read from disk
+	private final List<InputStream> m_openStreams = new ArrayList<InputStream>();
 
 	public TaxPackArchiveImplDir(File extDir, InnerInformation inInfo) {
+		this(extDir, inInfo, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Files of more than maxBufferedSize bytes are read from disk as the stream is consumed and are
+	 * not loaded into memory. Such a stream holds a file handle until the stream or this archive
+	 * is closed.
+	 */
+	public TaxPackArchiveImplDir(File extDir, InnerInformation inInfo, long maxBufferedSize) {
 		super(inInfo);
 		if (extDir == null) {
 			throw new NullPointerException();
 		}
 		m_extDir = extDir;
 		m_extSysId = StringUtils.toEscapedAbsoluteURIString(m_extDir.getAbsolutePath(), m_inInfo.getUriCache());
+		m_maxBufferedSize = maxBufferedSize;
 	}
 
 	@Override
@@ -42,7 +60,8 @@
 	}
 
 	/**
-	 * Returns null when no file is found, even after the META-INF retry in getDirEntry.
+	 * Returns null when no file is found, even after the META-INF retry in getDirEntry. The stream
+	 * of a file above the size limit stops working when this archive is closed.
 	 */
 	public InputStream getInputStreamByName(String entryName) throws IOException {
 		final File entry = getDirEntry(entryName);
@@ -51,9 +70,12 @@
 
 	/**
 	 * Copies the file into a byte array in 4 KB chunks and closes the file, so the returned stream
-	 * holds no file handle.
+	 * holds no file handle. A file above the size limit is not copied but read from disk.
 	 */
 	private InputStream getInputStream(File entry) throws IOException {
+		if (entry.length() > m_maxBufferedSize) {
+			return new EntryFileStream(entry);
+		}
 		try {
 			final InputStream is = new FileInputStream(entry);				//ファイルを読み込む
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();		//byteを書き込む配列
@@ -128,6 +150,45 @@
 
 	@Override
 	public void close() throws IOException {
-		// do nothing
+		// Closing a stream removes it from m_openStreams, so work on a copy.
+		final List<InputStream> streams;
+		synchronized (m_openStreams) {
+			streams = new ArrayList<InputStream>(m_openStreams);
+			m_openStreams.clear();
+		}
+		IOException failure = null;
+		for (InputStream is : streams) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Go on, so that one failure does not leave the other files open.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads a file straight from disk and is listed in m_openStreams until it is closed.
+	 */
+	private class EntryFileStream extends BufferedInputStream {
+		EntryFileStream(File entry) throws IOException {
+			super(new FileInputStream(entry));
+			synchronized (m_openStreams) {
+				m_openStreams.add(this);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized (m_openStreams) {
+				m_openStreams.remove(this);
+			}
+			super.close();
+		}
 	}
 }
